The course detail screen does not remember which tab the viewer is on. When the detail is loaded again while the screen is open, the pager jumps back to the tab named in the launching Intent. The same happens when the system recreates the activity, for example on a configuration change. Someone reading comments therefore lands on another tab and has to find their way back.

The screen should stay on the tab the viewer last had open in both cases. A fresh launch must still open on the tab its caller asked for, or on the first one.

The tab shown after a load is decided entirely by currentPager. initData sets it from intent.getIntExtra(EXTRA_CURRENT_PAGER, 0), and showCourseDetail writes it to the SlidingTabLayout's currentTab right after it installs a new adapter. In these lines nothing updates the field when the viewer swipes or taps another tab, so it keeps describing the launch, not the screen. That is correct for the first answer and wrong for every later one, because showCourseDetail also runs after each reload from onActivityResult, as its own comment says.

Recreation has the same cause. The Intent survives, so initData probably runs again in the new instance and reads the same launch value. The androidx ViewPager does save its page as part of the view state, but that does not help here: the currentTab assignment runs after the adapter is set and replaces whatever page the pager has restored. The activity therefore has to carry the tab itself.

For the reload, I want to read the pager's page at the one point where it is about to be lost. Assigning a new adapter to a ViewPager that already has one sends it back to page 0, so the read must come before that assignment. A small helper, openPager, returns currentItem when the pager has an adapter and currentPager when it has none. showCourseDetail stores the result in currentPager, and the existing currentTab line then applies it unchanged. The missing adapter is a reliable sign of the first load, so I need no extra flag.

I considered recording the tab in onActivityResult, just before the detail is requested again. That would tie the behaviour to particular result codes, and any further way of reloading would have to remember the same step. A page change listener that keeps currentPager up to date would also work, but it has to cope with the page changes that the adapter swap itself causes. Reading once before the swap is simpler and covers every path into showCourseDetail.

For recreation, onSaveInstanceState writes openPager() into the Bundle and onRestoreInstanceState reads it back into currentPager. I reuse EXTRA_CURRENT_PAGER as the key, since it already names this value and the saved Bundle is separate from the Intent. Restoring there, and not in initData, lets the saved tab win over the launch value without changing the signature of initData. It relies on initData running during onCreate and on the detail arriving after the restore step. Both are probably so, but the order in BaseActivity and the presenter still has to be checked.

Take a course opened through start, which gives currentPager the value 0. The viewer moves to page 2 and the detail is reloaded. Under the present lines currentTab is set to 0 again; under the new ones openPager returns 2, so the viewer stays on page 2. The reverse also matters: IntegralTaskFragment opens some courses through startWithPager with 2. If the viewer then goes to page 0 and a reload follows, the present code forces page 2, while the new code keeps page 0.

One edge case is an activity that is recreated before any detail has arrived. The pager has no adapter at that moment, so openPager falls back to currentPager and the requested tab is saved, not a meaningless 0. If that happens twice in a row, the restored value is saved again and still survives. When the Bundle has no entry under the key, getInt falls back to currentPager, so the launch value stays. The stored number always comes from the pager or from the earlier currentPager, so it needs no range check of its own.

Tests should pin down four cases: a first load honours the value passed to startWithPager; a second call to showCourseDetail after a tab change keeps the new tab; recreation after a load restores the open tab; and recreation before the first answer still opens the requested one. The comment on showCourseDetail says that currentPager from the Intent is reapplied on each call, which will no longer hold, so it has to change too. The launch functions and their extras stay as they are, so existing callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -391,6 +392,36 @@
     }
 
     /**
+     * The tab the viewer has open. Until the first detail has given the pager an adapter, this is
+     * the tab still waiting in currentPager.
+     */
+    private fun openPager(): Int {
+        val viewPager = findViewById<ViewPager>(R.id.sticky_viewpager)
+        return if (viewPager.adapter == null) {
+            currentPager
+        } else {
+            viewPager.currentItem
+        }
+    }
+
+    /**
+     * Keeps the open tab for a recreated activity, under the same key as the Intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CURRENT_PAGER, openPager())
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab takes the place of the one initData read from the
+     * Intent. showCourseDetail applies it once the detail arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPager = savedInstanceState.getInt(EXTRA_CURRENT_PAGER, currentPager)
+    }
+
+    /**
      * Only courseDetailPresenter is attached here.
      */
     override fun initView() {
@@ -455,7 +486,8 @@
 
     /**
      * Runs on the first load and again after each reload from onActivityResult. Each call rebuilds
-     * the fragment list and pager adapter and reapplies currentPager from the Intent.
+     * the fragment list and pager adapter. The first load opens the tab from the Intent or from the
+     * saved state; a reload stays on the tab that is open at that moment.
      */
     override fun showCourseDetail(result: CourseDetailInfo) {
         courseDetailInfo = result
@@ -479,6 +511,9 @@
         ImageLoader.loadDefault(this, result.coverImgUrl, findViewById<VideoPlayerView>(R.id.sticky_top_view).thumbImageView)
         val fragments = createFragments(result)
         var adapter = LearnCommentTabPagerAdapter(supportFragmentManager, fragments)
+        // Replacing the adapter sends the pager back to its first page, so the open tab is read
+        // before that.
+        currentPager = openPager()
         findViewById<ViewPager>(R.id.sticky_viewpager).adapter = adapter
         findViewById<SlidingTabLayout>(R.id.sticky_nav_view).setViewPager(findViewById<ViewPager>(R.id.sticky_viewpager))
 
